When a login module fails on its callbacks or configuration, the failure rarely says what went wrong. An unsupported callback reaches the caller as a LoginException with only the handler's message, which may be null, and no cause. The other callback failures don't say which callbacks were involved. An option or shared state entry of the wrong type ends in a cast failure that never mentions its key. These LoginException messages should identify the callback types, and the unsupported case should keep its cause. Wrong-typed values should still raise ClassCastException, but name the module, key, expected type and actual type. Values must not appear in the new text.

This class sits between the container's configuration, the callback handler and the concrete login modules, so its failures are what an administrator reads when a login setup is wrong. Two groups of failure are weak today: those raised while calling the handler for a collection of callbacks, and those raised when a value from the options or the shared state has an unexpected type. Both have the same cause: the code knows exactly which item it is dealing with at the point of failure and then drops that knowledge.

The unsupported callback case is the worst. The catch block builds a LoginException from e.getMessage() and nothing else, and its own comment admits that the UnsupportedCallbackException is not attached. That exception has a constructor taking only the callback, which leaves its message null. A handler that rejects a NameCallback this way gives the caller a LoginException whose message and cause are both null. The warning in the log does mention the callback, but code that only receives the exception has nothing to go on. The neighbouring catch for other exceptions already uses initCause, so the omission looks like an oversight, not a policy.

With the new lines the same input gives the message "callback handler does not support javax.security.auth.callback.NameCallback", with the UnsupportedCallbackException as its cause. If the handler did supply a message, say "no console", it follows after a colon, so the old text is still in there. I append it conditionally because formatting a null message would end the sentence with the word null, which is only a different kind of noise.

The other two callback failures need less. The missing handler message names the module class but not what the module wanted to ask, and "callback failed with exception" says nothing about which request was in progress. I keep the opening words of both and extend them with the callback class names, joined by commas. For a name and a password callback, the reader then sees both types and can tell which prompts were in the request, though not which one the handler choked on. The cause of the generic failure is attached already and stays attached.

The type mismatches are plain casts: the sign-in and the user principal from the shared state, a credential pool as a Set, and option values as String. Take an option whose value is Boolean.TRUE instead of the text "true". Today isOptionEnabled fails on the cast to String, and the resulting ClassCastException can speak only of the two types, because the cast knows nothing of the option's name. Under the new lines the message starts with the runtime class of the module and goes on to say that the option, by name, must be a java.lang.String but is a java.lang.Boolean. That points straight at the setting to correct.

I considered accepting a Boolean there or converting values with toString. That would change which configurations are valid, which is a separate decision from explaining why one is rejected. I also considered a LoginException for these mismatches, but it is checked, and neither initialize nor the option getters declare it. Widening the protected getters would break subclasses: RolesLoginModule, for example, reads its user principal option through getOption. Keeping ClassCastException means any code that catches it today still does, and only the text improves.

One private helper does the check for all five lookups, so the wording cannot drift between them. It takes a word for where the value came from, the key, the value and the wanted type. Null passes straight through, which matters because every one of these lookups gives null a meaning: an absent pool gets created, a missing option falls back to its default, and an absent sign-in is the normal state for the first module. I type the key as Object, since the maps are partly raw and the lookup itself demands nothing narrower.

The messages mention classes only, never values. An option may well hold a password, and so may a PasswordCallback, so printing the object itself in an exception that travels upward would be careless. A null element in the callback collection is described as "null", so building the message cannot fail and hide the real problem. One limit remains: if two modules load the same class through different class loaders, the message shows the same name twice. That is odd to read, but it is a fair hint at the cause, and I don't think it justifies printing loaders as well.

Successful paths don't move. An empty callback collection still returns quietly, a correct String option is returned as before, and the variant of invoke that takes a single callback is not part of this work. Something outside could be comparing the old LoginException texts exactly; that is unlikely, but worth a search of the callers before release.

Tests should use a small concrete subclass. One handler throws an UnsupportedCallbackException without a message, and the test checks both the named type and the identity of the cause; a second supplies a message and expects it at the end. A handler that throws an IOException and a missing handler cover the other two texts. For mismatches, a Boolean option and a List stored under a pool name should each raise ClassCastException with the key in the message, while absent values should still give the default and a fresh pool.

@@ -80,7 +80,8 @@
       principalUsage = new PrincipalHelper(this, subject);
 
       // pick up any MutableSignIn from a previous module
-      signIn = (MutableSignInImpl) sharedState.get(LoginModuleConstants.SHARED_SIGN_IN);
+      signIn = castValue("shared state entry", LoginModuleConstants.SHARED_SIGN_IN,
+         sharedState.get(LoginModuleConstants.SHARED_SIGN_IN), MutableSignInImpl.class);
       // The first module to run creates the sign-in. Later modules sharing the same sharedState
       // reuse it, so their principals accumulate in one object.
       if (signIn == null)
@@ -215,7 +216,8 @@
       {
          // per specification
          if (callbackHandler == null)
-            throw new LoginException("missing callback handler for " + getClass().getName());
+            throw new LoginException(MessageFormat.format("missing callback handler for {0} to process {1}",
+               getClass().getName(), describeTypes(callbacks)));
 
          try
          {
@@ -224,14 +226,17 @@
          catch (UnsupportedCallbackException e)
          {
             LOG.log(Level.WARN, MessageFormat.format("failed to invoke login callback: {0}", e.getCallback()), e);
-            // Only the message is carried over; the UnsupportedCallbackException is not attached
-            // as the cause.
-            throw new LoginException(e.getMessage());
+            // the handler's own message is optional, so always name the rejected callback type
+            String reason = "callback handler does not support " + describeType(e.getCallback());
+            if (e.getMessage() != null)
+               reason += ": " + e.getMessage();
+            throw (LoginException) new LoginException(reason).initCause(e);
          }
          catch (Exception e)
          {
             LOG.log(Level.WARN, "callback failed with exception", e);
-            throw (LoginException) new LoginException("callback failed with exception").initCause(e);
+            String reason = "callback failed with exception while processing " + describeTypes(callbacks);
+            throw (LoginException) new LoginException(reason).initCause(e);
          }
       }
    }
@@ -268,13 +273,49 @@
    }
 
    /**
+    * Lists the class names of the given callbacks for use in messages.
+    */
+   private static String describeTypes(Collection<? extends Callback> callbacks)
+   {
+      StringBuilder names = new StringBuilder();
+      for (Callback callback : callbacks)
+      {
+         if (names.length() > 0)
+            names.append(", ");
+         names.append(describeType(callback));
+      }
+
+      return names.toString();
+   }
+
+   /**
+    * Names only the class, never the value, since the value may hold a password.
+    */
+   private static String describeType(Object value)
+   {
+      return (value != null) ? value.getClass().getName() : "null";
+   }
+
+   /**
+    * Casts a configured or shared value, naming its key if the type is wrong. Null is passed through.
+    */
+   private <T> T castValue(String source, Object key, Object value, Class<T> type)
+   {
+      if (value != null && !type.isInstance(value))
+         throw new ClassCastException(MessageFormat.format("{0}: {1} {2} must be a {3} but is a {4}",
+            getClass().getName(), source, key, type.getName(), describeType(value)));
+
+      return type.cast(value);
+   }
+
+   /**
     * Returns the Set that is the named pool.
     */
    protected final Set getPool(String poolName)
    {
       // Creates the pool lazily in the shared state so every module sees the same set. A non-Set
-      // value under the name fails the cast.
-      Set pool = (Set) sharedState.get(poolName);
+      // value under the name raises a ClassCastException that names the pool.
+      Set pool = castValue("shared state entry", poolName, sharedState.get(poolName), Set.class);
       if (pool == null)
       {
          pool = new HashSet();
@@ -293,7 +334,8 @@
    {
       // The user principal is kept in the shared state so all modules in the login see the same
       // one.
-      return (Principal) sharedState.get(LoginModuleConstants.SHARED_USER_PRINCIPAL);
+      return castValue("shared state entry", LoginModuleConstants.SHARED_USER_PRINCIPAL,
+         sharedState.get(LoginModuleConstants.SHARED_USER_PRINCIPAL), Principal.class);
    }
 
    /**
@@ -372,15 +414,16 @@
 
    protected String getOption(String optionName, String defaultValue)
    {
-      // A non-String option value fails the cast. A missing one yields the default.
-      String value = (String) options.get(optionName);
+      // A non-String option value raises a ClassCastException that names the option. A missing
+      // one yields the default.
+      String value = castValue("option", optionName, options.get(optionName), String.class);
 
       return (value != null) ? value : defaultValue;
    }
 
    protected boolean isOptionEnabled(String optionName)
    {
-      String value = (String) options.get(optionName);
+      String value = castValue("option", optionName, options.get(optionName), String.class);
 
       // Case-insensitive. Any other value, including a missing option, counts as disabled.
       return ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value));
